When sending the app info report fails, nothing slows down the next attempt. The last-send time only moves after a send that went through, so while the server or network is down every later run sends the full report again at once, which wastes battery and data and burdens a struggling server. After a failed send, the reporter should wait about a minute before trying again, and wait longer with each failure in a row, up to an hour. The wait must never exceed the normal reporting interval, and a successful send should clear it.

The only brake on sending today is the comparison `timeNow - timeLast < intervalMillis`, where `timeLast` comes from `lastTime` in the stub store. That works well after a success. When `HttpApi.requestWithRetry(payload, 302)` throws, the comment above it says what follows: control leaves for the catch, `lastTime` stays as it was, and the next run tries again regardless of the interval. A failure therefore leaves no trace that a later run could consult. How often that hurts depends on how often the task is scheduled, which still has to be checked, but nothing in this code limits it. The method name also suggests that one call probably makes several attempts itself, which multiplies the cost.

The simplest remedy would be to move `lastTime` forward on failure too. I don't want that: with the default `intervalMillis` of 43,200,000, one brief network drop would silence the reporter for twelve hours, and the shared store would claim a send that never happened. The interval answers how often a report is wanted, while the wait after a failure answers how soon it is reasonable to ask again. Those need separate state, and the stored value should keep its present meaning.

So I keep a count of consecutive failures and the moment of the latest one on the reporter, next to `intervalMillis`, which already carries from run to run on the same object. The first failure costs a wait of 60,000 ms and each further one doubles it, up to 3,600,000 ms. Keeping this in memory means a new process starts with no wait. I accept that: it allows one early attempt, and in return the saved data gains no new entry. If the scheduler built a new reporter for each run the wait would never take hold, but the class comment speaks of later runs on the same object, so reuse is probably the normal case.

The wait is also capped by `intervalMillis`, because the remote side can shorten the interval and a failure should not make the reporter slower than a healthy one would be. If the interval is 30,000 ms, the first wait is 30,000 ms and not 60,000. If it is zero or negative, the wait vanishes and behaviour stays as it is now. The doubling needs a limit of its own so that a long outage cannot shift the value out of range; six doublings give 3,840,000 ms, already above the one-hour cap, so the shift can stop there.

For the clock I use `SystemClock.elapsedRealtime()` and not the `timeNow` already at hand. The stored last-send time has to be wall time because it outlives the process, but this wait does not. If a user moved the clock back, a wall-clock difference would turn negative and the wait could last for hours. The elapsed clock only moves forward and also counts sleep, which suits a delay of minutes.

Only the request itself should count as a failure. The code after it reads the store and calls `tryAcquire`, and an exception there would come after a report that had gone out. I therefore catch around the request alone, record the failure and rethrow, so the existing handler still receives the same exception. The count returns to zero as soon as the request returns normally. If `requestWithRetry` reports some errors by its return value instead of throwing, those still pass as successes, exactly as they do today, since the result is ignored.

Take `lastTime` at 0 and a first failure when the elapsed clock reads 1,000,000. A run at 1,030,000 currently sends again immediately, because the interval check sees a huge gap. With the wait, 30,000 is less than 60,000 and the run returns without sending. At 1,060,000 the difference equals the wait, the comparison is false and the send goes ahead. If that fails too, the next wait is 120,000 ms.

A test should pin that boundary, the growth through 1, 2, 4, 8, 16 and 32 minutes and then 60, the cap by a short interval, and the reset after a success. It should also confirm that `lastTime` is untouched by a failure. The payload is still built before the check, so a skipped run still does that work; I leave the order alone and only adjust the comments that describe the skipping and the retry.

@@ -5,7 +5,8 @@
  * ids, package name and version, values read by reflection from other classes, and selected
  * manifest meta-data, plus an optional extra segment. The enabled flag and the interval are
  * instance state, so a setting received in one run carries into later runs on the same object.
- * Sending is throttled by a last-send time kept in the shared stub store.
+ * Sending is throttled by a last-send time kept in the shared stub store; after a failed send, a
+ * growing wait kept in instance state holds back the next attempt as well.
  */
 package com.getui.gtc.report;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import apkmanager.stringen.v1.XorStringCodec;
@@ -46,9 +48,39 @@
      */
     private long intervalMillis = 43_200_000L;
     /**
-     * Rebuilt on every enabled, non-debug run, even one the interval check then skips.
+     * Rebuilt on every enabled, non-debug run, even one the interval or retry check then skips.
      */
     private String payload;
+    /**
+     * Wait after the first failed send; each further failure in a row doubles it.
+     */
+    private static final long RETRY_BASE_MILLIS = 60_000L;
+    /**
+     * Upper bound for the doubled wait; 3,600,000 ms is one hour.
+     */
+    private static final long RETRY_MAX_MILLIS = 3_600_000L;
+    /**
+     * Failed sends in a row, back to 0 after a send that does not throw.
+     */
+    private int failedSends;
+    /**
+     * Elapsed-realtime clock at the latest failed send, so changes to the wall clock do not matter.
+     */
+    private long lastFailureElapsed;
+
+    /**
+     * True while the wait after the latest failed send is still running. The wait is never longer
+     * than the normal interval.
+     */
+    private boolean isWaitingToRetry() {
+        if (failedSends == 0) {
+            return false;
+        }
+        // Six doublings already exceed the upper bound, so the shift stops there.
+        long delay = RETRY_BASE_MILLIS << Math.min(failedSends - 1, 6);
+        delay = Math.min(Math.min(delay, RETRY_MAX_MILLIS), intervalMillis);
+        return SystemClock.elapsedRealtime() - lastFailureElapsed < delay;
+    }
 
     /**
      * Every try block below stands alone: any missing class, method or failed call is swallowed,
@@ -390,10 +422,18 @@
             long timeLast = ConfigStore.LocalStore.instance().stubStore.lastTime;
             // Skip while the last report is still within the interval
             if (timeNow - timeLast < intervalMillis) return;
-
-            // If this request throws, control jumps to the catch and lastTime is not updated, so
-            // the next run tries again regardless of the interval.
-            HttpApi.requestWithRetry(payload, 302);
+            if (isWaitingToRetry()) return;
+
+            // If this request throws, lastTime is not updated; the failure is recorded and passed
+            // on to the outer catch, and a later run tries again once the retry wait is over.
+            try {
+                HttpApi.requestWithRetry(payload, 302);
+            } catch (Exception e) {
+                failedSends++;
+                lastFailureElapsed = SystemClock.elapsedRealtime();
+                throw e;
+            }
+            failedSends = 0;
 
             StubStore store = ConfigStore.LocalStore.instance().stubStore;
             // lastTime moves forward only when tryAcquire returns true for this timestamp;
